When the only-image card gets a layout without its image view, or a news bean without any image, it fails with a generic runtime exception that says neither what is missing nor which card is affected. Both failures should state the cause, and a bean failure should also give the card's index, so that a bad layout or bad feed item can be traced from the crash message alone.

The holder relies on two things it never checks. The constructor stores whatever findViewById returns for cards_item_title_only_Image and goes straight on to initImages, so a layout lacking that id leaves mImageView null. The failure then comes later, probably as a bare NullPointerException inside initImages, with nothing that points to the layout. In setNewsBean, a comment says at least one image path is expected, but the code simply calls getImages().get(0) and lets the list or the null reference complain.

The bean case is the more confusing one. Take a bean with an empty image list bound at index 4. Today get(0) throws an IndexOutOfBoundsException about position 0 of an empty list, and that 0 is easily mistaken for the card's position. With the check in place the same input gives an IllegalArgumentException reading "Only-image card at index 4 needs an image path, but its bean has an empty image list". If getImages() returns null, today's result is a NullPointerException; the new message has the same form but ends in "has no image list". I keep the two cases apart because they probably have different causes: a field that was never filled in, or a feed item that really carried no pictures.

I considered skipping the image quietly when there is none. The image is all this card shows, so the result would be an empty card or, in a reused holder, possibly the picture of an earlier item. That hides the real mistake, which is that such a bean was given this card type at all. Failing is already what happens, so I keep it and make it explain itself. The bean check stays after super.setNewsBean and the cast, so the inherited binding still runs first, as it does now. A bean of the wrong class still fails at the cast, and that exception already names the classes involved.

For the layout, I check right after the lookup, because the root view is still at hand there and can go into the message. IllegalStateException suits it: the holder cannot be built from that layout, whatever bean comes later. RecyclerViewAdapter constructs this holder with five arguments, and that signature does not change. What does change is the exception type in all these cases, so it still has to be checked that nothing up the call chain catches the old types specifically.

A list whose first entry is itself null or blank is not covered: that value goes on to setImagePath exactly as before, since how the image view treats it is a separate question. Tests should pin down the empty list and the null list, each with the index in the message, and a layout without the id, with the id's name in the message. One more should bind a bean with a single path, say "a.jpg", and confirm that setImagePath still receives "a.jpg".

@@ -36,6 +36,11 @@
                                     boolean darkmodeOpen, PrireRaPage prireRaPage) {
         super(context, view, imageManager, darkmodeOpen, prireRaPage);
         mImageView = (CardsItemImageView)view.findViewById(R$id.cards_item_title_only_Image);
+        if (mImageView == null) {
+            // Checked here, while the root view is at hand to name the wrong layout.
+            throw new IllegalStateException("Only-image card layout has no view with id "
+                    + "cards_item_title_only_Image, root view: " + view);
+        }
         mType = 5;
         initImages();
     }
@@ -68,9 +73,26 @@
     public void setNewsBean(NewsCardItem newsBean, int index) {
         super.setNewsBean(newsBean, index);
         InfoStreamNewsBean inewsBean = (InfoStreamNewsBean) newsBean;
-        // Expects at least one image path on the bean.
+        checkHasImage(inewsBean, index);
         mImageView.setImagePath(inewsBean.getImages().get(0));
         setImageViews();
+    }
+
+    /**
+     * Rejects a bean without any image path. The image is all that this card shows, so such a bean
+     * should not have been given this card type.
+     */
+    private static void checkHasImage(InfoStreamNewsBean inewsBean, int index) {
+        String problem;
+        if (inewsBean.getImages() == null) {
+            problem = "has no image list";
+        } else if (inewsBean.getImages().isEmpty()) {
+            problem = "has an empty image list";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Only-image card at index " + index
+                + " needs an image path, but its bean " + problem);
     }
 
     /**
